The confirm-receipt, delete and cancel buttons on a supermarket order row open a confirmation dialog, but the order is only looked up by its list position when the user presses OK. Meanwhile the tab can reload: a finished countdown, an EventBus refresh or another action calls autoRefresh, which swaps in a new list. The dialog then acts on whatever order now sits at that position, or crashes on an empty list. A tap that lands while the list is being swapped can also crash. Every row action should act on the order the user actually tapped, or do nothing if that row is gone.

The adapter's two click listeners receive a position and read the order from superMarketList with it. For the buttons that open a confirmation dialog (super_market_confOrder, super_item_del and super_order_cacel), that read happens inside the dialog's positive-button listener. The comment there already says so: the id is looked up when the dialog is confirmed, not when it was opened, using the position captured at the tap. So the handler keeps an index, and whether it still means the same order depends on what happens to the list between the tap and the press.

A lot can happen to the list in that time. The countdown listener, both EventBus subscribers, and the success paths of cacelOrder, deleteOrder and confOrder all call autoRefresh. Going by the class's own header, that runs the refresh listener, which assigns a fresh empty ArrayList to superMarketList, hands it to the adapter and requests page 1. loadSuccess later appends the new page to that list. The dialog's listener reads the field, so it sees whichever list is current at the moment of the press.

That gives two failures. Say the list holds ten orders and the user taps confirm receipt on the row at position 7. While the dialog is open the row's countdown runs out and the list reloads. If the user presses 确定 before the new page arrives, superMarketList is empty and get(7) throws IndexOutOfBoundsException on the main thread. If the press comes after the page arrives, position 7 now holds whatever the server listed there. On the pending-receipt tab, where an order leaves the list once its state changes, that is often a different order, and confOrder posts that other order's id. That is the worse of the two, because the request succeeds, a toast confirms it, and the user has marked the wrong parcel as received. Delete and cancel have the same flaw with more permanent results.

The fix is to resolve the order at the moment of the tap and give the dialog the id itself, not an index into a list that may be replaced. In onItemChildClick I read the row once into a final SuperMarketBean and a final orderId. The three dialog listeners then call confOrder(orderId), deleteOrder(orderId) and cacelOrder(orderId). Those methods already take a plain String id and post it with the token, so their signatures and the request parameters stay as they are. The only difference is which id gets sent in the race case.

I also considered dismissing any open dialog whenever the list reloads. That would need a field to hold the dialog and a hook in every autoRefresh path, and it would silently throw away the user's choice because of a timer. Another option is to look the order up again by id at press time. That fails for an order that the reload has legitimately removed from this tab, even though acting on it is still what the user asked for. Capturing the id keeps the user's intent and needs no new state. If the server no longer accepts the action for that order, the existing callback only acts on status "y", so nothing happens and no wrong row is touched.

The second failure sits at the tap itself. BaseQuickAdapter reports the position from the row's view holder. Because the refresh listener swaps in an empty list before the rows disappear from the screen, a tap that lands during that short window can carry a position the new list does not have. Both listeners would then throw on superMarketList.get(position). So both the item click and the child click first check that position lies within 0 and superMarketList.size() minus one, and return without doing anything otherwise. There is no row the user could have meant, so ignoring the tap is correct. A toast would only confuse, because the list is already reloading in front of them.

Once the row is read once at the top of onItemChildClick, the refund cases use the same bean. That covers super_order_refund, super_order_refund_goods and super_order_refund_dfh: their "shouhou" check and the "bean" extra passed to ApplyForReturnActivity both use it. They start the activity at once, so they were never exposed to the dialog race. But they would otherwise call superMarketList.get(position) again right after the guard, and reading from one bean keeps the guard meaningful for everything after it. The type extras stay "1", "1" and "0". The item click reads its bean the same way and passes the same id, order_status, company_name and company_code extras to OrderInfoActivity as before.

The comment above the confOrder call currently describes the stale lookup, so it becomes false and has to change. It should now say that the id was read at the tap. I also add a short comment above the bounds guard in the item click, explaining why a position can be out of range, so that nobody later removes the check as redundant.

A few edge cases. An empty superMarketList (a tab with no orders, or mid-refresh) makes the guard return for any position, which is what we want. A negative position should not come from the adapter, but the same check covers it at no cost. The orderId variable is final and is read inside the anonymous DialogInterface.OnClickListener classes, which matches how position is already captured there. A null status_txt would still throw in the "shouhou" comparison as it does today. That is a separate concern, and I leave it alone.

A test should open the confirm dialog on a given row and replace superMarketList, both with an empty list and with a list where another order sits at that position. After pressing the positive button, the request should carry the tapped order's id in both cases, and there should be no exception. A second case should deliver a child click and an item click with a position equal to the list size and check that no activity starts and no dialog appears. A normal tap on an unchanged list should still send the same extras and ids as before.

For the example above after the change: tapping confirm on position 7 stores that order's id, say the tapped order's "id" value. The countdown reload empties and refills the list, and pressing 确定 posts exactly that id to confOrder, whatever now sits at position 7. A tap reported at position 3 while the list has just been reset to empty now returns quietly instead of crashing.

@@ -242,23 +242,39 @@
         mSuperMarketOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh swaps in a new empty list before the old rows leave the screen, so a
+                // tap can report a position the list no longer holds; such taps are ignored.
+                if (position < 0 || position >= superMarketList.size()) {
+                    return;
+                }
+                SuperMarketBean bean = superMarketList.get(position);
                 // Orders whose status_txt is "shouhou" show a toast instead of opening details;
                 // other orders pass id, order_status, company name and company code to
                 // OrderInfoActivity.
-                if (superMarketList.get(position).getStatus_txt().equals("shouhou")) {
+                if (bean.getStatus_txt().equals("shouhou")) {
                     CommUtil.Toast(getActivity(), "商品正在售后中");
                 } else {
                     startActivity(new Intent(getActivity(), OrderInfoActivity.class).
-                            putExtra("id", superMarketList.get(position).getId()).
-                            putExtra("order_status", superMarketList.get(position).getOrder_status()).
-                            putExtra("company_name",superMarketList.get(position).getCompany_name()).
-                            putExtra("company_code",superMarketList.get(position).getCompany_code()));
+                            putExtra("id", bean.getId()).
+                            putExtra("order_status", bean.getOrder_status()).
+                            putExtra("company_name",bean.getCompany_name()).
+                            putExtra("company_code",bean.getCompany_code()));
                 }
             }
         });
         mSuperMarketOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as the item click: a position outside the current list means the
+                // row is already gone, so there is nothing to act on.
+                if (position < 0 || position >= superMarketList.size()) {
+                    return;
+                }
+                // The order is read once at the tap. The dialogs below keep its id rather than
+                // the position, because a reload may replace superMarketList before they are
+                // confirmed.
+                final SuperMarketBean bean = superMarketList.get(position);
+                final String orderId = bean.getId();
                 // Dispatches on the id of the tapped child view: three ids open
                 // ApplyForReturnActivity with the whole order as "bean", and three ask for
                 // confirmation before a network call.
@@ -267,12 +283,12 @@
                     // super_order_refund_goods both send type "1", while super_order_refund_dfh
                     // sends type "0".
                     case R.id.super_order_refund:
-                        if(superMarketList.get(position).getStatus_txt().equals("shouhou")){
+                        if(bean.getStatus_txt().equals("shouhou")){
                             CommUtil.Toast(getActivity(),"商品正在售后中");
                         }else {
                             //申请退款
                             startActivity(new Intent(getActivity(), ApplyForReturnActivity.class)
-                                    .putExtra("bean", (Serializable) superMarketList.get(position)).putExtra("type", "1"));
+                                    .putExtra("bean", (Serializable) bean).putExtra("type", "1"));
                         }
                         break;
                     case R.id.super_market_confOrder:
@@ -283,10 +299,9 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {//添加确定按钮点击事件
-                                       // The id is looked up in superMarketList when the dialog is
-                                       // confirmed, not when it was opened, using the position
-                                       // captured at the tap.
-                                       confOrder(superMarketList.get(position).getId());
+                                       // The id was read at the tap, so a reload while the dialog
+                                       // is open cannot point it at another row or an emptied list.
+                                       confOrder(orderId);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
@@ -298,7 +313,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {//添加确定按钮点击事件
-                                        deleteOrder(superMarketList.get(position).getId());
+                                        deleteOrder(orderId);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
@@ -310,26 +325,26 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {//添加确定按钮点击事件
-                                        cacelOrder(superMarketList.get(position).getId());
+                                        cacelOrder(orderId);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
                     case R.id.super_order_refund_goods:
-                        if(superMarketList.get(position).getStatus_txt().equals("shouhou")){
+                        if(bean.getStatus_txt().equals("shouhou")){
                             CommUtil.Toast(getActivity(),"商品正在售后中");
                         }else {
                             //退货退款
                             startActivity(new Intent(getActivity(), ApplyForReturnActivity.class)
-                                    .putExtra("bean", (Serializable) superMarketList.get(position)).putExtra("type", "1"));
+                                    .putExtra("bean", (Serializable) bean).putExtra("type", "1"));
                         }
                         break;
                     case R.id.super_order_refund_dfh:
-                        if(superMarketList.get(position).getStatus_txt().equals("shouhou")){
+                        if(bean.getStatus_txt().equals("shouhou")){
                             CommUtil.Toast(getActivity(),"商品正在售后中");
                         }else {
                             //待发货退款
                             startActivity(new Intent(getActivity(), ApplyForReturnActivity.class).
-                                    putExtra("bean", (Serializable) superMarketList.get(position)).putExtra("type", "0"));
+                                    putExtra("bean", (Serializable) bean).putExtra("type", "0"));
                         }
 
                         break;
